The DDE connection listener reacts to every connection lifecycle event but keeps nothing. Once an event has passed, the server has no way to tell how many clients are connected on each topic, which topics are in use, or whether the service is still registered. It can only guess from debug logging, which is off by default. The listener should keep track of open conversations per topic and of the registration state, and make both queryable at any time. A disconnect that matches no open conversation should be reported rather than silently ignored.

Today every handler in this listener makes a single internalLogDebug call, and onException also prints a stack trace. onConnect, onConnectConfirm, onDisconnect, onRegister and onUnregister build a message from event.getService() and event.getTopic(). They hand it to internalLogDebug and return. Apart from serviceName and the three logging flags, the class has no state. Whatever the events say about the life of the service is gone as soon as the handler returns.

The cause is structural. The class was written as a pure observer, and the header comment says so: it "only logs each lifecycle event". The DDE library calls the listener at exactly the points where conversations open and close. So this is the one place in the program that knows the live connection picture. The server builds one instance with the no-argument constructor and exposes it through getConnectionEvent, so state kept here can reach anyone holding the server without extra wiring. Code that wants to know whether clients are attached, for instance before shutting down or to show status, has nothing to ask.

What I want is a per-topic count of confirmed conversations, a registered flag, and public ways to read them. The count goes up in onConnectConfirm and not in onConnect. The reason is how a DDE conversation starts. onConnect is the offer, and its own comment says the listener never rejects it. But a connection that is offered is not yet a conversation; the client still has to confirm it. Counting in onConnect would leave phantom entries whenever a client offers and then fails to complete. onConnectConfirm marks the point where a conversation really exists, and onDisconnect is its counterpart, so those two carry the bookkeeping.

For storage I use a HashMap from topic to Integer, with entries removed once their count reaches zero. The key set then doubles as the set of topics in use, and the map never keeps stale zero entries. A single total counter was the simpler option. But the events already carry the topic, and a server with several topics will want per-topic answers. A list of event objects would hold references the library may reuse and would need scanning on every query. One map lookup per event is enough.

Threading is the part I have to get right. DDE callbacks are probably delivered on whatever thread pumps the DDE messages, while the getters will be called from the application's own threads. So every access to the map and to the registered flag goes through the listener's monitor. The helpers and getters are synchronized, and onRegister and onUnregister change state inside a synchronized block. getActiveTopics returns a copy of the key set rather than a view. A caller iterating the result therefore cannot collide with a disconnect arriving on another thread.

One edge case is a disconnect for a topic with no open conversation. That can happen if onUnregister has already cleared the counts, or if the library delivers a disconnect for a conversation whose confirm this listener never saw. Going below zero would corrupt the totals, and creating a negative entry would be worse. So decrementConnections leaves the map alone, reports the situation through internalLogWarning, and returns 0. Until now the warning flag and internalLogWarning were never used by any handler. This is a real anomaly, and it should show up with the default flags, where warnings are on and debug is off.

The logger call in that path happens after the synchronized block ends, not inside it. Holding the listener's monitor while calling into the shared default logger would tie the listener's lock to whatever locking the logger does. The result of the decision is captured in a local and acted on once the lock is released.

onUnregister clears the map and sets registered to false. Once the service is unregistered no conversation can go on, so keeping old counts would report clients that no longer exist. onRegister sets registered to true and leaves the counts alone. In normal operation they are empty at that point anyway. Topics are used as the event reports them, with no case folding. DDE topic names are probably compared case-insensitively by the system, but the library likely hands back the same spelling for the confirm and the disconnect of one conversation. Normalising would be a guess I prefer not to build in. A null topic also works, since HashMap accepts a null key.

Take an example. Two clients confirm on topic "Prezzi", and then one of them disconnects. Under the present lines nothing is retained, and with debug off nothing is even logged. Under the new lines the first confirm stores 1 for "Prezzi" and the second stores 2. The disconnect brings it to 1. getActiveConnectionCount("Prezzi") returns 1, getActiveConnectionCount() returns 1, getActiveTopics() returns a set holding only "Prezzi", and isRegistered() is true if onRegister came first. When the last client on "Prezzi" disconnects, the entry is removed. The topic count is then 0 and the topic set is empty.

A second example is a stray disconnect on topic "Ordini" with no earlier confirm. Today it produces one debug message, and nothing by default. With the new lines the map is untouched and the totals stay where they were. The listener also calls internalLogWarning with "Evento onDisconnect senza connessione attiva - Topic Ordini". That message is written whenever the listener's warning flag and the default logger's warning level are both on.

Everything callers use today stays the same. Both constructors, the serviceName accessors, the flag accessors and the three internalLog methods keep their signatures and behaviour. The debug messages from each handler keep their exact text. onException still logs and prints its stack trace, and onConnect still accepts every connection. The new public methods are isRegistered, getActiveConnectionCount with and without a topic, and getActiveTopics. The counting helpers are protected so a subclass for a particular server can reuse them. The new imports are HashMap, HashSet, Map and Set from java.util. The header comment no longer holds once the listener keeps state. I rewrite it to say that the listener tracks open conversations and registration, and that a stray disconnect may produce a warning by default. I also add a comment on onConnectConfirm explaining why counting starts there.

A test should drive the listener with event objects, either mocks or events built by the library, and pin down several things. Repeated confirms on one topic accumulate. Confirms on different topics are counted separately and summed in the total. A disconnect lowers only its own topic and drops the entry at zero. A stray disconnect leaves all counts unchanged and does not throw. onUnregister empties everything and flips isRegistered to false. The set returned by getActiveTopics must not change when later events arrive. A concurrent test, with many threads issuing confirm and disconnect pairs, should end with a total of exactly zero.

@@ -1,8 +1,10 @@
 /*
- * Runs a listener for DDE server connection events that only logs each lifecycle event through the
- * shared default logger, at debug level. Three flags decide which levels this listener passes on.
- * Debug starts off, so by default the handlers write nothing except the stack trace printed by
- * onException.
+ * Runs a listener for DDE server connection events that logs each lifecycle event through the
+ * shared default logger, at debug level, and keeps track of the conversations open on each topic
+ * and of whether the service is currently registered. Three flags decide which levels this
+ * listener passes on. Debug starts off, so by default the handlers write nothing except the stack
+ * trace printed by onException and, when the default logger allows warnings, the warning for a
+ * disconnect that matches no open conversation.
  */
 package it.milevo.app.redux.application.dde.connection;
 
@@ -12,6 +14,11 @@
 
 import it.milevo.util.logging.LoggingService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GeneralDdeServerConnectionEventListener implements DdeServerConnectionEventListener {
 
   /**
@@ -20,6 +27,18 @@
    */
   protected String serviceName;
 
+  /**
+   * Confirmed conversations still open, counted per topic. A topic is removed once its count
+   * drops to zero. Every access goes through this listener's monitor, since the DDE callbacks
+   * may run on a different thread than the code asking for the counts.
+   */
+  protected Map<String, Integer> activeConnections = new HashMap<String, Integer>();
+
+  /**
+   * True between onRegister and onUnregister.
+   */
+  protected boolean registered = false;
+
   public String getServiceName() {
     return serviceName;
   }
@@ -50,12 +69,18 @@
         + " - Evento onConnect- Topic " + event.getTopic());
   }
 
+  /**
+   * Counts the conversation as open only here, since a connection offered in onConnect is not
+   * established until the client confirms it.
+   */
   public void onConnectConfirm(DdeServerConnectionEvent event) {
+    this.incrementConnections(event.getTopic());
     this.internalLogDebug("Service " + event.getService()
         + " - Evento onConnectConfirm- Topic " + event.getTopic());
   }
 
   public void onDisconnect(DdeServerConnectionEvent event) {
+    this.decrementConnections(event.getTopic());
     this.internalLogDebug("Service " + event.getService()
         + " - Evento onDisconnect- Topic " + event.getTopic());
   }
@@ -68,13 +93,61 @@
   }
 
   public void onRegister(DdeServerConnectionEvent event) {
+    synchronized (this) {
+      registered = true;
+    }
     this.internalLogDebug("onRegister - Service " + event.getService()
         + "- Topic " + event.getTopic());
   }
 
+  /**
+   * Once the service is gone no conversation can survive, so the counts start again from zero.
+   */
   public void onUnregister(DdeServerConnectionEvent event) {
+    synchronized (this) {
+      registered = false;
+      activeConnections.clear();
+    }
     this.internalLogDebug("onUnregister - Service " + event.getService()
         + "- Topic " + event.getTopic());
+  }
+
+  /**
+   * Records one more open conversation on the given topic and returns the new count.
+   */
+  protected synchronized int incrementConnections(String IN_topic) {
+    Integer current = activeConnections.get(IN_topic);
+    int count = (current == null) ? 1 : current.intValue() + 1;
+    activeConnections.put(IN_topic, Integer.valueOf(count));
+    return count;
+  }
+
+  /**
+   * Records the end of one conversation on the given topic and returns the remaining count. A
+   * disconnect for a topic with no open conversation leaves the counts untouched, returns 0 and
+   * is reported as a warning.
+   */
+  protected int decrementConnections(String IN_topic) {
+    int count;
+    synchronized (this) {
+      Integer current = activeConnections.get(IN_topic);
+      if (current == null) {
+        count = -1;
+      } else {
+        count = current.intValue() - 1;
+        if (count <= 0) {
+          activeConnections.remove(IN_topic);
+          count = 0;
+        } else {
+          activeConnections.put(IN_topic, Integer.valueOf(count));
+        }
+      }
+    }
+    if (count < 0) {
+      this.internalLogWarning("Evento onDisconnect senza connessione attiva - Topic " + IN_topic);
+      return 0;
+    }
+    return count;
   }
 
   /**
@@ -108,6 +181,40 @@
 
   public void setLoggingError(boolean value) {
     this.loggingError = value;
+  }
+
+  /**
+   * Returns true while the service is registered with the DDE server.
+   */
+  public synchronized boolean isRegistered() {
+    return registered;
+  }
+
+  /**
+   * Returns the number of confirmed conversations still open on all topics.
+   */
+  public synchronized int getActiveConnectionCount() {
+    int total = 0;
+    for (Integer count : activeConnections.values()) {
+      total += count.intValue();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the number of confirmed conversations still open on the given topic.
+   */
+  public synchronized int getActiveConnectionCount(String IN_topic) {
+    Integer count = activeConnections.get(IN_topic);
+    return (count == null) ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns a copy of the topics with at least one open conversation; later events do not
+   * change the returned set.
+   */
+  public synchronized Set<String> getActiveTopics() {
+    return new HashSet<String>(activeConnections.keySet());
   }
   
   /**
